Inference for unlisted mods matches its words anywhere inside the id and name, even in the middle of unrelated words. A custom mod called "Brush Strokes" comes back as Rush, a sprint-speed frame mod. "Overflow" comes back as Flow. Anything with "theater" in it becomes a heat elemental mod, because "heat" sits inside that word.

Inference should only count a known mod name when it stands as whole words. Element and stat keywords should only count at the start of a word. Text that only contains these fragments inside other words should fall through to the remaining rules or to null, and not be given unrelated stats.

`infer` is the fallback that turns an unknown id and display name into a `ModDefinition`. First it tries `byId`. Then it joins id and name into one normalized key and looks for the longest registered display name inside that key. After that it checks element keywords through `elementFromText`, then a chain of stat keywords. Every one of those checks is a plain `String.contains` on the key. Nothing stops a match from starting or ending in the middle of a word.

That is the root of the problem. Many registered display names are short, ordinary words: Rush, Flow, Fury, Reach, Jolt, Scorch, Ravage. Several keywords are short too: "crit", "heat", "cold", "storm", "armor". Any of them can sit inside an unrelated word. The comment above the loop already shows the intent. "blood_rush" should resolve to Blood Rush rather than Rush. That works only because the longer name happens to be registered too. When no longer name covers the text, the short fragment wins by default.

Take `infer("custom:brush_strokes", "Brush Strokes", MELEE)`. The key is "custom:brush_strokes_brush_strokes". The loop finds "rush" inside "brush", and no longer display name matches. So today the result is the Rush definition: FRAME category, sprint_speed 0.3. A melee mod becomes a frame sprint mod. Under the new matching, "rush" is preceded by the letter 'b', so it is not a whole word. No element keyword starts a word, and no stat keyword starts a word either. The result is null, which callers already handle as "cannot infer".

Second example: `infer("theater_mask", "Theater Mask", FRAME)`. The key is "theater_mask_theater_mask". No display name appears in it. `elementFromText` then sees "heat" inside "theater" and returns HEAT, so today the caller gets a 0.9 heat elemental mod named "Theater Mask". With word-start matching, "heat" is preceded by 't' and does not count. Nothing else matches, so the result is null.

The fix needs a definition of "word" that fits how keys are built. `normalize` lower-cases the text and turns spaces and hyphens into underscores. It leaves colons from namespaces in place, and digits are kept. So I treat the start or end of the key, or any character that is not a letter, as a boundary. Underscores, colons and digits all separate words. That keeps "arsenal:crit_boost", "serration2" and "legacy:primed_cont_primed_continuity" working. In the last one, "primed_continuity" is preceded by an underscore and ends the key, so it still matches, and it still beats the shorter "continuity" by length. The existing progression test that expects "primed_continuity" for that input keeps passing.

Display names and keywords need different rules. A display name must match as a whole word run: a boundary before and after. Otherwise "Flow" would still match "flowing" and "Fury" would match "furyblade". Keywords are used as stems. "crit" is meant to catch "critical" and "crit_chance". "electric" is meant to catch "electricity". "heat" should catch "heated", and "frost" should catch "frostbite". So a keyword only needs a boundary in front of it and may continue into more letters. I write one small scanning helper that walks every occurrence through `indexOf`. It has two thin wrappers: one demands both boundaries, the other only the leading one. Scanning every occurrence matters. The first occurrence of a word may be embedded while a later one stands alone, as in "brush_rush", and stopping at the first hit would miss the valid one.

I thought about splitting the key on non-letters and comparing tokens. That fails for display names, because their normalized form contains underscores ("hells_chamber", "primed_continuity") and spans several tokens. I would have to match token sequences, which is more code than the boundary scan and gains nothing. A regular expression with `\b` is also a poor fit. `\b` treats underscore and digits as word characters, so "blood_rush" would not give "rush" a boundary, and Blood Rush would depend on regex semantics instead of the key's own separators. Each display name would also need quoting and compiling per definition on every call. The hand-written scan is simple and uses only `String.indexOf` and `Character.isLetter`.

Each branch of the stat chain changes from `key.contains(...)` to the word-start check. The order stays the same, and so do the categories, stat names, values and polarities. "elementalist" still comes before "status", and "damage" stays last. Health, shield and armor guesses still use FRAME. The melee and base damage split is unchanged. Only which texts reach each branch is different. "crit" and "critical" both stay in the first branch. With stem matching "critical" is now redundant, but keeping it costs nothing and the branch reads as before.

`elementFromText` gets the same treatment. Its javadoc already says the caller passes normalized text and that groups are tested in the order heat, cold, electricity, toxin. I keep that and add that each keyword must start a word. The element group order and the returned types stay the same. The element-before-stat rule in `infer` is untouched too.

There is one edge in the name loop that the old code got wrong quietly. A definition whose normalized display name is empty matched every key, because `contains("")` is always true. If nothing longer matched, that definition was returned for any input at all. Such a definition could only come from the JSON builtins. The new helper says an empty word never matches, so that case falls through to the keyword rules. A caller would notice this only if such a definition exists, and then the new behavior is the sensible one.

Some cost is accepted. A compound like "firestorm" or "preheated" no longer hits "storm" or "heat", because the keyword is not at the start of a word. I think that is right for a fallback. It is better to return null and let the caller show an unknown mod than to invent an elemental stat from part of a word. Registered mods are unaffected: `byId` still resolves them exactly, and their display names still match as whole words when they appear inside longer ids.

Nothing outside `infer` and `elementFromText` changes. `byId`, `cost`, `all`, registration and `normalize` keep their behavior. So the many callers that resolve through `byId` (item stacks, loot, rewards, capacity checks) see exactly what they see today. Only the stat calculator, which calls `infer` for mods it does not know, gets different results, and only for text where a name or keyword was embedded in a longer word. The comments in `infer` that say a display name is "found inside" the text or is "contained" need rewording to say whole words and word starts.

A test should pin several cases. "Brush Strokes" and "Theater Mask" give null. "Overflow" gives null rather than Flow. "blood_rush" still gives Blood Rush. The legacy primed continuity case still gives "primed_continuity". "crit_boost" still gives a critical_chance guess, and "Heated Rounds" still gives heat. A key where the same word appears once embedded and once standalone, such as "brush_rush", should still find Rush. That covers the scanning past the first occurrence.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Resolution order: exact id, then the longest known display name found inside the id and
-     * name, then an element keyword, then the stat keywords below. Returns null when none match. A
-     * definition built by inference is not added to the registry.
+     * Resolution order: exact id, then the longest known display name found as whole words inside
+     * the id and name, then an element keyword, then the stat keywords below. Keywords only count
+     * at the start of a word, so "theater" does not read as heat and "brush" does not read as
+     * Rush. Returns null when none match. A definition built by inference is not added to the
+     * registry.
      */
     public static ModDefinition infer(String id, String name, ArsenalCategory category) {
         ModDefinition exact = byId(id);
@@ -60,11 +62,12 @@
         // counts. A null id or name is treated as empty.
         String key = normalize((id == null ? "" : id) + " " + (name == null ? "" : name));
         ModDefinition named = null;
-        // The longest contained display name wins, so "blood_rush" resolves to Blood Rush rather
-        // than Rush. The length test is strictly greater, so on a tie the first match in map order
-        // is kept.
+        // The longest display name found as whole words wins, so "blood_rush" resolves to Blood
+        // Rush rather than Rush, while "brush" or "overflow" match neither Rush nor Flow. A word
+        // boundary is the start or end of the text or any character that is not a letter. The
+        // length test is strictly greater, so on a tie the first match in map order is kept.
         for (ModDefinition definition : DEFINITIONS.values()) {
-            if (key.contains(normalize(definition.displayName()))
+            if (containsWord(key, normalize(definition.displayName()))
                     && (named == null || definition.displayName().length() > named.displayName().length())) {
                 named = definition;
             }
@@ -85,31 +88,32 @@
         }
         // The keyword branches are order-sensitive: the first keyword found decides the stat.
         // "elementalist" must come before "status", and "damage" comes last because it is the most
-        // generic keyword.
-        if (key.contains("critical") || key.contains("crit")) {
+        // generic keyword. Each keyword must start a word, so "crit" matches "crit_chance" and
+        // "critical" but not "hypocrite".
+        if (startsWord(key, "critical") || startsWord(key, "crit")) {
             return simple(id, name, category, "critical_chance", 1.2, Polarity.MADURAI);
         }
-        if (key.contains("multishot")) {
+        if (startsWord(key, "multishot")) {
             return simple(id, name, category, "multishot", 0.9, Polarity.MADURAI);
         }
-        if (key.contains("elementalist")) {
+        if (startsWord(key, "elementalist")) {
             return simple(id, name, category, "status_damage", 0.9, Polarity.MADURAI);
         }
-        if (key.contains("status")) {
+        if (startsWord(key, "status")) {
             return simple(id, name, category, "status_chance", 0.6, Polarity.NARAMON);
         }
         // Health, shield and armor guesses always use the FRAME category, whatever category was
         // passed in.
-        if (key.contains("health") || key.contains("vitality")) {
+        if (startsWord(key, "health") || startsWord(key, "vitality")) {
             return simple(id, name, ArsenalCategory.FRAME, "health", 1.0, Polarity.VAZARIN);
         }
-        if (key.contains("shield") || key.contains("redirection")) {
+        if (startsWord(key, "shield") || startsWord(key, "redirection")) {
             return simple(id, name, ArsenalCategory.FRAME, "shields", 1.0, Polarity.VAZARIN);
         }
-        if (key.contains("armor") || key.contains("fiber")) {
+        if (startsWord(key, "armor") || startsWord(key, "fiber")) {
             return simple(id, name, ArsenalCategory.FRAME, "armor", 1.0, Polarity.VAZARIN);
         }
-        if (key.contains("damage")) {
+        if (startsWord(key, "damage")) {
             // Melee gets melee_damage; every other category gets base_damage.
             return simple(id, name, category, category == ArsenalCategory.MELEE ? "melee_damage" : "base_damage", 1.0, Polarity.MADURAI);
         }
@@ -412,19 +416,22 @@
 
     /**
      * Expects text already normalized by the caller. Elements are tested in the fixed order heat,
-     * cold, electricity, toxin, so the first group that matches decides the result.
+     * cold, electricity, toxin, so the first group that matches decides the result. A keyword only
+     * counts at the start of a word, so "heated" reads as heat but "theater" does not.
      */
     private static ArsenalDamageType elementFromText(String key) {
-        if (key.contains("heat") || key.contains("hellfire") || key.contains("molten")) {
+        if (startsWord(key, "heat") || startsWord(key, "hellfire") || startsWord(key, "molten")) {
             return ArsenalDamageType.HEAT;
         }
-        if (key.contains("cold") || key.contains("cryo") || key.contains("frost")) {
+        if (startsWord(key, "cold") || startsWord(key, "cryo") || startsWord(key, "frost")) {
             return ArsenalDamageType.COLD;
         }
-        if (key.contains("electric") || key.contains("storm") || key.contains("jolt") || key.contains("voltaic")) {
+        if (startsWord(key, "electric") || startsWord(key, "storm") || startsWord(key, "jolt")
+                || startsWord(key, "voltaic")) {
             return ArsenalDamageType.ELECTRICITY;
         }
-        if (key.contains("toxin") || key.contains("toxic") || key.contains("infected") || key.contains("pathogen")) {
+        if (startsWord(key, "toxin") || startsWord(key, "toxic") || startsWord(key, "infected")
+                || startsWord(key, "pathogen")) {
             return ArsenalDamageType.TOXIN;
         }
         return null;
@@ -441,4 +448,46 @@
                 .replace("-", "_")
                 .replace(" ", "_");
     }
+
+    /**
+     * True if word occurs in key with a word boundary both before and after it. A boundary is the
+     * start or end of the key or any character that is not a letter, so underscores, colons and
+     * digits all separate words. Both arguments are expected to be normalized already. An empty
+     * word never matches.
+     */
+    private static boolean containsWord(String key, String word) {
+        return findWord(key, word, true);
+    }
+
+    /**
+     * True if some word of key begins with prefix, so "crit" matches "crit_chance" and "critical"
+     * but not "hypocrite". Only the character before the match must be a boundary. An empty
+     * prefix never matches.
+     */
+    private static boolean startsWord(String key, String prefix) {
+        return findWord(key, prefix, false);
+    }
+
+    /**
+     * Checks every occurrence of word, not just the first, so "brush_rush" still finds "rush".
+     */
+    private static boolean findWord(String key, String word, boolean wholeWord) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = key.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetter(key.charAt(index - 1));
+            boolean endOk = !wholeWord || end == key.length() || !Character.isLetter(key.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
